In the investment wallet's asset selector, each menu entry is highlighted across its full width, but only the part inside its padding reacts to a tap. Pressing the coloured side margin of IRT or USDT does nothing, which feels broken. The current choice is also shown by background colour alone, so a screen reader user cannot tell which asset base is active. The whole highlighted entry should accept taps and show the ripple. The menu should present itself to accessibility services as a single choice, with the active entry marked as selected. Looks and callbacks stay as they are.

The two menu entries are `StyledText` calls with the same modifier chain: `fillMaxWidth`, `background`, `padding`, and then `clickable`. In Compose, the order of that chain decides which area each modifier covers. `background` sits outside `padding`, so the colour fills the whole row. `clickable` sits inside `padding`, so its bounds are smaller than the coloured area by `dimens.iconSize` on each side and by `dimens.spacingSmall` at the top and bottom. The user therefore sees one large target and gets a smaller one.

The horizontal margin is the clearest case. Suppose, as an example, that `dimens.dropdownWidth` is 120.dp and `dimens.iconSize` is 24.dp. The clickable part of the IRT entry then runs from 24.dp to 96.dp, and a press 10.dp from the left edge lands on the highlight without calling `onAssetSelected`. If the click handling sits outside the padding, its bounds run from 0.dp to 120.dp, so the same press calls `onAssetSelected(AssetBase.IRT)` and sets `expanded.value` to false. The vertical margin is less clear-cut, because Compose can enlarge small touch targets by itself, but the ripple is still limited to the inner area there.

The second gap concerns semantics. The only sign of the current choice inside the menu is the `background` colour, which is `surfaceSelected` when `model.selectedAssetBase` matches the entry and `surface` otherwise. `clickable` publishes a click action but says nothing about selection. When the model holds `AssetBase.USDT`, both entries look the same to an accessibility service apart from their text. For a control that decides which asset base the wallet uses, that is a real omission.

Both problems have a common remedy in `Modifier.selectable` from Compose foundation. It handles taps as `clickable` does, accepts the same `interactionSource`, `indication` and `enabled` arguments, and adds a selected state to the semantics. If I place it after `background` and before `padding`, the hit area, the ripple and the highlight all share the same bounds. The text keeps its position, because the padding values and their place around the text do not change.

I could keep `clickable`, move it outwards and add a separate `semantics` block for the selected flag. That would work, but it spreads over two modifiers what `selectable` already combines, and a later change could update one and forget the other. Switching to Material's `DropdownMenuItem` is another option, but it brings its own minimum height, content padding and text style. The menu would then look different, and nobody wants that here.

Since the two entries differ only in their label, the type they compare with and the value they pass on, I prefer to move the shared chain into one private composable rather than make the same correction twice. It takes the text, a `selected` flag and an `onClick` lambda. The order of the modifiers is exactly the kind of detail that drifts apart when it is written out in two places. The composable stays private because it only serves this menu, and `AssetSelectorContent` keeps its signature, so callers have nothing to adapt.

I do not want to go as far as looping over a list of asset bases. With two entries, a list would need a mapping from each value to its label and would replace the `is AssetBase.IRT` and `is AssetBase.USDT` checks with an equality comparison. Keeping the `is` checks at the two call sites means that the highlight follows precisely the same condition as today, and the new selected state is derived from that same Boolean. The colour and the announced state therefore cannot disagree.

For the role I choose `Role.RadioButton`, because the entries are mutually exclusive and one of them matches the model. The role belongs together with `selectableGroup()` on the menu's modifier, which tells accessibility services that the entries form one set. Neither of them draws anything, so no radio circle appears. There is one side effect to accept: on Android, Compose probably stops offering the click action to accessibility services on a radio button that is already selected. A screen reader user who wants to keep the current choice would then close the menu by dismissing it, which `onDismissRequest` already supports.

Ordinary touch behaviour on the active entry stays as it is. With `AssetBase.IRT` selected, tapping IRT still calls `onAssetSelected(AssetBase.IRT)` and then closes the menu. I do not suppress that call, because a caller may rely on receiving it. The order inside the lambda also stays the same, with the callback first and the write to `expanded` second.

The comment above the entries explains that only the area inside the padding takes taps, which becomes false, so it has to give way to one that describes the new order. The file header also needs a small correction, because it mentions only the tint as the mark of the current entry. `clickable` has no remaining use once both entries go through `selectable`, so its import can go, while `selectable`, `selectableGroup` and `Role` need imports.

A Compose UI test should open the menu with `AssetBase.USDT` in the model and check that the USDT entry is selected and the IRT entry is not. It should then press close to the left edge of the IRT entry, and expect one call with `AssetBase.IRT` and `expanded.value` equal to false. The test should look for selectable nodes rather than for text alone, since the selector also shows the code of the current asset base outside the menu. All of this assumes that `StyledText` applies its modifier to the node that holds the text, which is probably so, given that the highlight and the taps already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact selector for the investment wallet's asset base: a drop-down icon beside the
  * code of model.selectedAssetBase, and a DropdownMenu whose open state lives in the caller's
- * expanded flag. The menu offers IRT and USDT and tints the entry that matches the model. A tap
+ * expanded flag. The menu offers IRT and USDT as a single choice, tints the entry that matches the
+ * model and reports it as selected to accessibility services. A tap anywhere on an entry
  * passes the choice to onAssetSelected and closes the menu. Nothing here sets expanded to true or
  * changes the model, so opening the menu and applying the choice are left to the caller.
  */
@@ -9,13 +10,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ripple
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 
 import com.cytario.core.ui.StyledText
 import com.cytario.core.ui.component.Bit24ProIcon
@@ -60,44 +63,49 @@
     // The open state is read from expanded on each recomposition; a dismiss by tapping outside or
     // by back only writes false, and the menu then recomposes closed.
     DropdownMenu(
-        modifier = Modifier.width(dimens.dropdownWidth),
+        modifier = Modifier.width(dimens.dropdownWidth).selectableGroup(),
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
         shape = RoundedCornerShape(dimens.spacingSmall),
         containerColor = Bit24Theme.colors.surface,
         border = BorderStroke(dimens.borderWidth, Bit24Theme.colors.border),
     ) {
-        // background comes before padding and clickable comes after it, so the highlight fills the
-        // whole row while only the area inside the padding takes taps and shows the ripple.
-        StyledText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = if (model.selectedAssetBase is AssetBase.IRT) Bit24Theme.colors.surfaceSelected else Bit24Theme.colors.surface,
-                    shape = RectangleShape
-                )
-                .padding(horizontal = dimens.iconSize, vertical = dimens.spacingSmall)
-                .clickable(interactionSource = null, indication = ripple(), enabled = true) {
-                    // The menu does not move the highlight itself; the highlight follows
-                    // model.selectedAssetBase once the caller applies the choice, and writing
-                    // false to expanded then closes the menu.
-                    onAssetSelected(AssetBase.IRT)
-                    expanded.value = false
-                },
-            text = "IRT")
+        AssetSelectorOption(text = "IRT", selected = model.selectedAssetBase is AssetBase.IRT) {
+            // The menu does not move the highlight itself; the highlight follows
+            // model.selectedAssetBase once the caller applies the choice, and writing
+            // false to expanded then closes the menu.
+            onAssetSelected(AssetBase.IRT)
+            expanded.value = false
+        }
 
-        StyledText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = if (model.selectedAssetBase is AssetBase.USDT) Bit24Theme.colors.surfaceSelected else Bit24Theme.colors.surface,
-                    shape = RectangleShape
-                )
-                .padding(horizontal = dimens.iconSize, vertical = dimens.spacingSmall)
-                .clickable(interactionSource = null, indication = ripple(), enabled = true) {
-                    onAssetSelected(AssetBase.USDT)
-                    expanded.value = false
-                },
-            text = "USDT")
+        AssetSelectorOption(text = "USDT", selected = model.selectedAssetBase is AssetBase.USDT) {
+            onAssetSelected(AssetBase.USDT)
+            expanded.value = false
+        }
     }
 }
+
+// One entry of the menu. The selected flag drives both the highlight and the state that
+// accessibility services announce, so the two always agree.
+@Composable
+private fun AssetSelectorOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable comes after background and before padding, so the highlight, the tap area and the
+    // ripple all fill the whole row while the text stays inset.
+    StyledText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (selected) Bit24Theme.colors.surfaceSelected else Bit24Theme.colors.surface,
+                shape = RectangleShape
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = ripple(),
+                enabled = true,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = dimens.iconSize, vertical = dimens.spacingSmall),
+        text = text)
+}
